The always-on preview always shows at most four notification icons from the app's recent list, because that limit is fixed in the preview fragment. Some screens that open the preview need a tighter or looser limit. Whoever opens the preview should be able to set the limit through an optional "maxNotificationIcons" fragment argument. Without that argument, or with a value below 1, the preview should behave as it does today.

In onViewCreated the fragment reads the clock type from the "clockModel" argument, then takes MyApplication.activities. If that list is not empty, it trims it to `subList(0, 4)` whenever it holds more than four entries and hands the result to notificationAdapter. The literal 4 appears twice, in the size check and in the subList bound. The field comment on notificationAdapter repeats "at most the first four entries". Whoever navigates to the preview can pass a bundle, but nothing in it can change that cap. So the preview can never show more than four icons, even when the host screen has room for more.

The arguments bundle is already read a few lines earlier for the clock model, so an optional int in the same bundle is the natural carrier. A setter would not work as well: the adapter is created and filled inside onViewCreated, so a value set after navigation would arrive too late. A subclass or a constructor parameter would also fight the fragment's no-argument construction. I read the value with `getInt(key, default)`, which returns the default when the key is missing. I store the clamped result in a public field so inflate listeners or tests can probably read the cap in effect. The default becomes a named constant. The argument key also becomes a constant, so callers do not repeat the string.

For values below 1 I fall back to the default of 4 rather than showing no icons. A zero would otherwise reach subList(0, 0) and hand the adapter an empty list, which differs from today's "empty list leaves the adapter without items" path. A negative value would throw from subList. A null arguments bundle cannot reach this point with a valid clock type, because requireNonNull on the clock type runs first. I still guard the ternary the same way the clock-model read does. The empty-list branch stays exactly as it is: no setItems call when MyApplication.activities is empty. Two comments need mending: the one on notificationAdapter and the six-entries example inside the branch, since both state the fixed four.

Two examples. With six entries and no argument, the present code passes subList(0, 4), indices 0 to 3, and the new code does the same because the cap falls back to 4. With six entries and "maxNotificationIcons" set to 6, the present code still cuts to four. The new code passes all six because 6 is not greater than 6. With three entries and the argument set to 2, the new code passes subList(0, 2). With the argument set to 0, the cap becomes 4 and three entries are passed whole, as today.

A test should pin down four cases: a missing argument still yields four items from a longer list, a custom positive cap trims to that count, a cap larger than the list passes the list whole, and zero or negative values behave like the default. Callers that pass only "clockModel" are untouched, so the existing navigation paths keep their current behaviour.

@@ -134,10 +134,22 @@
     public kotlin.jvm.functions.Function3 musicInfoHandler;
 
     /**
-     * Created in onViewCreated with a fresh MultiItemAdapter(2) and given at most the first four
-     * entries of MyApplication.activities.
+     * Created in onViewCreated with a fresh MultiItemAdapter(2) and given at most the first
+     * maxNotificationIcons entries of MyApplication.activities.
      */
     public MultiItemAdapter notificationAdapter;
+
+    /** Optional int fragment argument capping how many notification icons the preview shows. */
+    public static final String ARG_MAX_NOTIFICATION_ICONS = "maxNotificationIcons";
+
+    /** Cap used when ARG_MAX_NOTIFICATION_ICONS is absent or below 1. */
+    public static final int DEFAULT_MAX_NOTIFICATION_ICONS = 4;
+
+    /**
+     * Upper bound on the entries handed to notificationAdapter; set in onViewCreated from
+     * ARG_MAX_NOTIFICATION_ICONS, falling back to DEFAULT_MAX_NOTIFICATION_ICONS.
+     */
+    public int maxNotificationIcons = DEFAULT_MAX_NOTIFICATION_ICONS;
     /**
      * When set, onResume checks the overlay permission on API 27 and above; the flag is cleared in
      * onResume only on the path where the permission is missing.
@@ -404,15 +416,18 @@
         AppUtilsKt.requireNonNull(id_);
         int _int = id_.intValue();
         this.clockType = _int;
+        // The icon cap is optional; a missing argument or a value below 1 keeps the default.
+        int requestedMax = arguments != null ? arguments.getInt(ARG_MAX_NOTIFICATION_ICONS, DEFAULT_MAX_NOTIFICATION_ICONS) : DEFAULT_MAX_NOTIFICATION_ICONS;
+        this.maxNotificationIcons = requestedMax > 0 ? requestedMax : DEFAULT_MAX_NOTIFICATION_ICONS;
         ArrayList arrayList = MyApplication.activities;
         List subList = arrayList;
         // An empty list leaves the adapter without items; only the item source changes, not the
         // selection callback set below.
         if (!arrayList.isEmpty()) {
-            // Example: six entries give subList(0, 4), indices 0 to 3; three entries are passed
-            // whole. subList is a view of the shared list, not a copy.
-            if (arrayList.size() > 4) {
-                subList = arrayList.subList(0, 4);
+            // Example: with the default cap of 4, six entries give subList(0, 4), indices 0 to 3;
+            // three entries are passed whole. subList is a view of the shared list, not a copy.
+            if (arrayList.size() > this.maxNotificationIcons) {
+                subList = arrayList.subList(0, this.maxNotificationIcons);
             }
             MultiItemAdapter multiItemAdapter = this.notificationAdapter;
             if (multiItemAdapter == null) {
